When the growth-album feed or the class list fails to load, the screen handles it poorly. A failed refresh can leave a blank list with no empty-data hint. If the server sends no message, the toast has no useful text. If the class request fails, the filter button does nothing at all, even for users who only see the publisher filter.

Failures should always give a readable message. A refresh that ends with nothing to show should show the empty-data view. The filter popup should still open when the classes could not be fetched.

Both server responses end up in `show(object.getString("msg"))` whenever the code is not 200. That covers the class-list observer and the failure branch of `setData`. Nothing checks that `msg` has any text. A response with a missing or blank `msg` therefore passes null or an empty string to `show`, which probably gives an empty or meaningless toast. The user cannot tell whether the refresh, the load-more or the class request went wrong. I want one small private helper that takes the response and a fallback text and returns the server's `msg` when it has non-blank text, otherwise the fallback. Each call site then says what failed: "班级信息获取失败" for classes, "相册数据获取失败" for a first page and "加载更多失败" for a later page. A server-provided message is still shown unchanged.

The first-page failure has a second problem. The refresh listener hides the empty-data layer before it asks for page 1. Only the success branch of `setData` turns the layer back on when the list is empty. Code 201 clears the list and then falls into the failure branch, and the existing comment says so: the message shows and the layer stays hidden. Any other failing code on an initially empty feed ends the same way, a white screen under a toast. In the failure branch, when `current` is 1 (so it is not lowered), I set the layer visible if `list` is empty and gone otherwise. Posts kept from an earlier successful refresh stay on screen with no empty-data overlay. I also mend the 201 comment, since it becomes false.

The failure branch lowers `current` before the message is chosen. So I capture whether this was the first page in a local boolean before the decrement. Otherwise a failed page 2 would drop to 1 and be reported as a first-page failure. For example, on a load-more of page 3 with code 500 and a null `msg`, today `current` goes 3 to 2 and `show(null)` runs. Afterwards `current` still goes 3 to 2, and the toast reads "加载更多失败".

Take a refresh on an empty feed that returns code 201 with `msg` "暂无数据". Today the list is cleared, the toast says "暂无数据" and the screen is blank. Afterwards the same toast appears, and the empty-data layer becomes visible because the list is empty.

The class observer is the third place. `initPopUp` is called only inside the `array != null` success path. When the class request fails, or returns 200 with no data, the user presses the filter button, sees a toast and gets no popup. Identity 2 never sees the grade and class sections anyway, so a class failure locks those users out of the publisher filter for no reason. Identity 1 could still filter by publisher and grade.

The observer is probably only triggered by the filter button, which asks for classes when `classList` holds just the "全部" sentinel. So I move `initPopUp()` after the whole code check, so it runs on success and failure alike. On failure `classList` keeps only "全部" and `classIndex` stays 0. Selecting a grade still works, because `getClassList` rebuilds from an empty `totalClassList` and leaves only the sentinel. Since `classList.size()` stays 1, the next press of the button asks for the classes again, which is a natural retry. Dismissing the popup still triggers `autoRefresh`, as it does today. That is harmless and applies any publisher or grade choice.

I considered leaving the popup closed and only improving the toast. But the popup is fully usable without classes, and refusing to open it turns a partial failure into a dead button. I also considered checking `msg` inline at each site. One helper keeps the blank check in one place and the call sites short. I keep the existing "暂无班级信息" text for a 200 response with no data array, because it already describes that case well.

A test should check several things. A first-page failure with an empty list shows the empty-data layer, while one with existing posts does not. A load-more failure lowers `current` by one and uses the load-more fallback text when `msg` is blank. A failed or empty class response still opens the filter popup, and a later button press requests the classes again. A non-blank server `msg` must still reach `show` unchanged in every branch.

@@ -140,17 +140,16 @@
                     totalClassList.clear();
                     totalClassList.addAll(JSONArray.parseArray(array.toJSONString(), ChildClassListBean.class));
                     getClassList();// 筛选所需年级的班级
-                    // This opens the popup when the filter button was pressed before the classes
-                    // were loaded; the button asked for the class list, and this observer shows
-                    // the popup once the data arrives.
-                    initPopUp();
-
                 } else {
                     show("暂无班级信息");
                 }
             } else {
-                show(object.getString("msg"));
-            }
+                show(getResponseMessage(object, "班级信息获取失败"));
+            }
+            // The filter button asked for the class list, so the popup opens whether or not the
+            // classes arrived. Without them classList keeps only "全部", the publisher and grade
+            // filters still work, and the next press of the button asks for the classes again.
+            initPopUp();
         });
 
         // 查询数据信息
@@ -496,6 +495,16 @@
     }
 
     /**
+     * @description: 取接口返回的提示信息，为空时使用默认提示
+     */
+    private String getResponseMessage(JSONObject object, String fallback) {
+        // The server's msg is shown as is when it has text; a missing or blank msg falls back to
+        // a text naming what failed, so the toast is never empty.
+        String msg = object.getString("msg");
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
      * @description: 获取到数据源进行展示
      */
     private void setData(JSONObject object){
@@ -503,7 +512,7 @@
         // append, so only the matching refresh or load-more state is finished.
         if (current == 1){
             // Code 201 also empties the list but then goes to the failure branch below, which
-            // shows the message and leaves the empty-data layer hidden.
+            // shows the message and, because the list is now empty, the empty-data layer.
             if (object.getIntValue("code") == 200 || object.getIntValue("code") == 201) {
                 list.clear();
                 date = "";
@@ -540,11 +549,16 @@
             }
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }else{
+            boolean firstPage = current == 1;
             // Page 1 is not lowered, so a failed refresh stays at 1.
             if (current > 1){
                 current -= 1;
-            }
-            show(object.getString("msg"));
+            } else {
+                // A failed first page with nothing to show would otherwise leave a blank screen;
+                // posts kept from an earlier refresh stay visible without the empty-data layer.
+                mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+            show(getResponseMessage(object, firstPage ? "相册数据获取失败" : "加载更多失败"));
         }
         adapter.notifyDataSetChanged();
     }
